The listener that switches the head view between a rolled head and the previous one builds the head image address by hand in five places: four image loads and the debug log. Each repeats the base path, the "tx-" prefix and the ".jpeg" suffix. Its first branch also tests selectedHeadId and then does the same thing either way. This makes the toggle hard to read, and a change to the image location or naming could easily miss one spot. The toggle should say once how a head id becomes an image and how an image is shown. Every switch must still load exactly the same images and log the same text as today.

The onClick handler has two directions. When pendingHeadId is -1, it copies currentHeadId into selectedHeadId. It then checks whether selectedHeadId is -1, but both arms of that check load the same thing: the base path, then the preference stored under headKey with a default of "tx-" plus pendingHeadId, then ".jpeg". Otherwise the handler swaps back. It moves selectedHeadId into pendingHeadId, resets selectedHeadId to -1, hides freeLayout and logs the rolled address. It then loads either the "User_Head" preference, with the same "tx-" default, or "tx-" plus the id directly. Last, it installs a new RandomHeadClickListener on headImage.

The problem is structural. The address format is written out in full five times, and the "tx-" naming five times more. The identical if/else in the first branch looks like a real decision but is not one. A reader has to compare two blocks character by character to find that out. Anyone who later changes the host path or the extension has to find every copy, including the one inside the log string.

I plan to rewrite the handler around three small pieces. The first turns a head id into its rolled file name, "tx-" plus the id. The second wraps a file name in the base path and suffix, both held in private constants. The third loads a file name into activity.headImage through ImageLoader. Both branches of onClick then say only which name they want. The first branch becomes a single load of the headKey preference with the rolled name of pendingHeadId as its default. The swap-back branch keeps its -1 test but chooses between the "User_Head" preference and the rolled name. The log line builds its address through the same helpers, so it prints the same text as before.

I considered folding the whole decision into one method that takes a preference key and an id. However, the first branch always reads the preference, whatever selectedHeadId is. The second branch reads the preference only when the id is -1. One method would need a flag to tell those apart, and that would hide the difference the comment in the swap-back branch explains. Keeping the choice inside onClick and moving only the address building and loading out keeps the control flow honest. I also leave the hard-coded "User_Head" key alone rather than using headKey there. The two keys are not necessarily equal, and RandomHeadRollListener constructs this listener with its own headKey2.

Behaviour must not move. Take pendingHeadId -1 and currentHeadId 10007, with nothing saved under headKey. Today selectedHeadId becomes 10007 and the image is the base path plus "tx--1.jpeg", because the default uses pendingHeadId, which is -1. With the helpers it is the same, since the default is still built from pendingHeadId. Now take pendingHeadId 10042 and selectedHeadId 10007. Today pendingHeadId becomes 10007, selectedHeadId becomes -1, and the log prints "随机数是:10007  地址: " followed by the base path and "tx-10007.jpeg". The image loaded is tx-10007.jpeg. The helpers produce exactly that log text and that image. If selectedHeadId was -1 at swap-back, the log still shows the tx--1 address, as it does now, while the image comes from "User_Head".

The helpers are private, and the public fields and constructor do not change, so the roll listener keeps working as it does. The order of side effects in the swap-back branch stays the same: state update, freeLayout hidden, log, load, then the new click listener. The class comment at the top still describes what happens, and so does the comment about User_Head.

A test with a stubbed ImageLoader and UserPrefs should record the URL handed to loadUrl on three paths. These are the first branch with and without a saved headKey value, a swap-back to a real id, and a swap-back to -1 with a saved "User_Head" value. It should check that each URL matches the strings the current code builds, and that the swap-back log message is unchanged.

@@ -21,6 +21,9 @@
     public final RandomHeadActivity activity;
     public final String headKey;
 
+    private static final String HEAD_IMAGE_BASE = "https://static.example/imgs/headimg/";
+    private static final String HEAD_IMAGE_SUFFIX = ".jpeg";
+
     public RandomHeadToggleListener(RandomHeadActivity activity, String headKey) {
         this.activity = activity;
         this.headKey = headKey;
@@ -30,35 +33,39 @@
     public final void onClick(View view) {
         if (activity.pendingHeadId == -1) {
             activity.selectedHeadId = activity.currentHeadId;
-            if (activity.selectedHeadId == -1) {
-                ImageLoader.withActivity(activity)
-                        .loadUrl("https://static.example/imgs/headimg/" + UserPrefs.getInstance().getPref(headKey, "tx-" + String.valueOf(activity.pendingHeadId)) + ".jpeg")
-                        .into(activity.headImage);
-            } else {
-                ImageLoader.withActivity(activity)
-                        .loadUrl("https://static.example/imgs/headimg/" + UserPrefs.getInstance().getPref(headKey, "tx-" + String.valueOf(activity.pendingHeadId)) + ".jpeg")
-                        .into(activity.headImage);
-            }
+            // Whether or not a head is current, the head saved under headKey is shown.
+            loadHead(UserPrefs.getInstance().getPref(headKey, rolledHeadName(activity.pendingHeadId)));
         } else {
             // Swapping back: for example, pending 10042 with selected 10007 becomes pending 10007
             // with selected -1.
             activity.pendingHeadId = activity.selectedHeadId;
             activity.selectedHeadId = -1;
             activity.freeLayout.setVisibility(View.GONE);
-            Log.d("ADGN", "随机数是:" + activity.pendingHeadId + "  地址: https://static.example/imgs/headimg/tx-" + String.valueOf(activity.pendingHeadId) + ".jpeg");
+            Log.d("ADGN", "随机数是:" + activity.pendingHeadId + "  地址: " + headUrl(rolledHeadName(activity.pendingHeadId)));
             // If the earlier head was -1, the image comes from the User_Head preference. Otherwise
             // it is tx-<id>, for example tx-10007.
             if (activity.pendingHeadId == -1) {
-                ImageLoader.withActivity(activity)
-                        .loadUrl("https://static.example/imgs/headimg/" + UserPrefs.getInstance().getPref("User_Head", "tx-" + String.valueOf(activity.pendingHeadId)) + ".jpeg")
-                        .into(activity.headImage);
+                loadHead(UserPrefs.getInstance().getPref("User_Head", rolledHeadName(activity.pendingHeadId)));
             } else {
-                ImageLoader.withActivity(activity)
-                        .loadUrl("https://static.example/imgs/headimg/" + "tx-" + String.valueOf(activity.pendingHeadId) + ".jpeg")
-                        .into(activity.headImage);
+                loadHead(rolledHeadName(activity.pendingHeadId));
             }
             // The head click handler is replaced on each swap back.
             activity.headImage.setOnClickListener(new RandomHeadClickListener(activity));
         }
     }
+
+    /** Returns the image name of a rolled head, for example tx-10007. */
+    private static String rolledHeadName(int headId) {
+        return "tx-" + String.valueOf(headId);
+    }
+
+    private static String headUrl(String headName) {
+        return HEAD_IMAGE_BASE + headName + HEAD_IMAGE_SUFFIX;
+    }
+
+    private void loadHead(String headName) {
+        ImageLoader.withActivity(activity)
+                .loadUrl(headUrl(headName))
+                .into(activity.headImage);
+    }
 }
